Tapping a news row twice in quick succession handles both taps, so the same detail page can open twice and the tap is reported twice. A second tap that follows almost at once should be ignored, so readers get one page and click counts stay honest.

Every call to onItemClick is treated as a fresh request. The method goes straight to working out the header count, and the only state the listener holds is the fragment. As the description at the top says, a tap opens the detail page and reports the tap. A new page takes a moment to cover the list, so a second touch can probably still land on a row, and it then gets the full treatment again: another page on top of the first and another report.

I want to stop this at the very start of onItemClick, before any item is looked up, so that opening and reporting are skipped together. Guarding only the page start would leave the click counts doubled. I also considered ignoring repeats only for the same row, but two rows hit in one hurried gesture would still stack two pages, so the window covers the whole list. Remembering the time of the last handled tap is enough, and the listener is the natural place for it. The fragment passes a new listener to setOnItemClickListener, and since the constructor keeps its signature, that call needs no change.

For time I use SystemClock.uptimeMillis, because a change to the wall clock must not shorten or stretch the window. Take taps at 10000, 10200 and 10700 milliseconds. Today all three are handled. With a window of 600 milliseconds, the first is handled, the second is dropped because 200 is below 600, and the third is handled because 700 is not. An ignored tap leaves lastTapTime alone, so steady tapping cannot lock the list. The field starts at zero, which would matter only in the first 600 milliseconds after boot.

One consequence is deliberate: any handled tap starts the window, whatever it goes on to open, so a quick tap on a different row is dropped and goes unreported too. A test should pin down that a repeat inside the window neither opens nor reports anything, that a gap of exactly 600 milliseconds is accepted, and that an ignored tap does not extend the wait.

@@ -1,11 +1,13 @@
 /*
  * Opens the detail page for a tapped news row and reports the tap. The item's id, type, url and
  * first topic are passed in a Bundle with the fragment's content type. The type then picks the
- * video, image-set or normal detail page.
+ * video, image-set or normal detail page. A tap that follows a handled one too quickly is
+ * ignored: it opens nothing and is not reported.
  */
 package cn.bradalin.tmred.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +20,12 @@
  * 新闻列表点击
  */
 class NewsTabItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps on any row within this time after a handled tap are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     private final NewsTabContentFragment fragment;
+    // Uptime of the last handled tap, in milliseconds.
+    private long lastTapTime;
 
     NewsTabItemClickListener(NewsTabContentFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +33,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // An ignored tap does not restart the window, so steady tapping cannot block the list.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapTime = now;
+
         // The click position counts header views. For example, with one header, a tap at position
         // 3 reads news index 2.
         int headerViewsCount = fragment.listView.getRefreshableView().getHeaderViewsCount();
